The camera preview's touch handling lives in one long branch of onTouch. Tap-to-focus, the stylus-button mode, the pinch focus and span arithmetic and the end-of-zoom bookkeeping are all written out inline. The same "finish the zoom, then reset" steps appear twice. This makes it hard to see which part drives focus and which drives zoom, and hard to change or check either one alone. Please restructure the preview handling so that tap-to-focus and each repeated piece of the zoom arithmetic stand on their own, with exactly the same behaviour for every event.

Kind 0 of onTouch runs every preview event through two unrelated gestures, one after the other. First, when exactly one pointer is down, it runs a tap detector. A down (action 0) arms tapCandidate and records tapDownX, tapDownY and lastTapTime. A move (action 2) recomputes tapCandidate from the Euclidean distance to the down point against 20 px. An up (action 1) starts focus and metering at the touched point if the candidate is still armed, fewer than 150 ms have passed and a camera is bound. After that, every event feeds the pinch and stylus-button zoom tracking on cameraController.pinchDetector, and the branch returns true.

All of this sits in one case of a switch, nested three or four levels deep. The tap part is built from an if / else-if where the "else if (action != 1)" arm wraps the move handling and the trailing else-if is the up. That reads backwards, and you have to trace it to see that an up is what triggers focus. Inside the zoom part, the focus point and the span are each computed with a hand-rolled loop that skips actionIndex and divides by activeCount. The sequence "computeSpan, send a ZoomStartEvent, stop scaling" is written out twice: once when a new down or a gesture end closes a running zoom, and once when the pointer set changes mid-zoom. The block that clears scaling, spanBase and mode also appears twice within a few lines. None of this is wrong, but it is the reason the method is hard to reason about.

My plan is to move the tap detector into its own static method, trackTap, with the camera call split out into focusAt. The pieces of the zoom arithmetic become small static helpers: endZoom for the shared close-the-zoom steps, resetDetector for the idle reset, meanCoordinate for the focus average on one axis and meanDeviation for the mean distance from the focus on one axis, with a tiny coordinate accessor that picks getX or getY. The zoom skeleton stays inline in onTouch. That skeleton is the order of the mode decisions, the config-change reset, the start condition and the move report.

I considered lifting the whole zoom tracking into one method as well. It would mean re-indenting about a hundred lines and turning the early "return true" on a gesture end into a plain return. That would mostly reshuffle whitespace, and the hard part to read is the arithmetic, not the outer control flow. Keeping the skeleton where it is also keeps the sequence of state changes visible in one place. That matters because the order is subtle. Mode can become 2 in the button block, and every later isSinglePointer() call depends on that. So I leave each isSinglePointer() call exactly where it is now. I do not cache it in a local, because I would first have to confirm that it is a pure function of mode, and probably it is, but nothing here needs that assumption.

The tap method becomes a flat chain: action 0 arms, action 2 recomputes the candidate, and action 1 together with the armed candidate and the time check calls focusAt. That is logically the same as the old nesting. In the old code, any action other than 0 and 1 went into the middle arm, which only acted on 2. Only action 1 reached the final condition. So actions like cancel still do nothing to the tap state, as before. The pointer-count check stays in onTouch, so trackTap is only reached with a single pointer, as today. I keep getAction() rather than switching to getActionMasked(). With one pointer they agree anyway, and changing it is not part of this work.

focusAt keeps the same guard and calls. If camera is null it does nothing. Otherwise it builds a MeteringPoint from previewView's factory and a FocusMeteringAction from it, and starts focus and metering only when getCameraInfo reports the action as supported. The old code read x and y from the event before checking the camera. Reading them first and passing them in changes nothing, because getX and getY have no side effects.

For the focus average, the old loop summed x and y together in one pass and then divided: focusY as sumY over activeCount and focusX by dividing in place. meanCoordinate does one axis per call. It starts from 0.0f, adds each non-skipped pointer in index order, and returns the sum divided by (float) count. Each axis sees the same additions in the same order and the same final division, so the float results are bit for bit identical. The single-pointer branch is unchanged: it uses downX and downY and sets pointerBelow from getY() compared with the anchor. Since both branches now assign focusX and focusY, the locals lose their 0.0f initialisers and the compiler's definite-assignment check confirms that nothing slips through.

For the span, the old code summed absolute deviations and then wrote spanX as deviationX / activeCount * 2.0f and spanY as (deviationY / activeCount) * 2.0f. Both mean a division followed by a multiplication. meanDeviation returns the summed absolute deviation divided by (float) count, and the caller multiplies by 2.0f, which gives the same operations in the same order. As before, the deviation loop runs over all pointers even in single-pointer mode, skipping only actionIndex. The helpers use motionEvent.getPointerCount() for the loop bound, which is the value already held in pointerCount.

Here is an example. Two fingers at (100,500) and (300,500) on a move, not in button mode, give focus (200,500). Each finger deviates 100 in x and 0 in y, so the sums are 200 and 0, the means are 100 and 0, spanX is 200, spanY is 0 and hypot is 200. The new helpers produce exactly these numbers. Now take three fingers at (0,0), (100,0) and (200,300) with the third lifting (action 6, actionIndex 2). activeCount is 2, and the focus becomes (50,0) under both the old and the new code. Each remaining finger deviates 50 in x, so spanX is 100, spanY is 0 and hypot is 100. Because action 6 counts as a config change, the spans are reset to 100 rather than read as a zoom.

endZoom takes the detector and the listener that onTouch already read from detector.listener. It calls computeSpan, sends a ZoomStartEvent and clears scaling. In the first place, it is followed by resetDetector, which clears scaling again, sets spanBase to 0.0f and sets mode to 0. Clearing scaling twice is harmless, and the order of the listener call relative to the resets is preserved. The idle branch, reached when isSinglePointer() holds and the gesture ended, calls only resetDetector, exactly as before. In the second place, endZoom is followed by setting spanBase to hypot, and mode is left alone, just as the old lines did.

For the tap side, down at (100,100) followed by a move to (112,116) still gives a distance of exactly 20. That is not below 20.0f, so tapCandidate goes false and a following up does not focus. A move back to (103,104) gives a distance of 5, which re-arms it. The literals 20.0f and 150 stay as they are, and the comment explaining the 20 px case moves with the move handling. The header comment says the detector's state is updated by "this method". With the reset and end steps now in helpers, that becomes "this class" so that it stays true.

A test should pin down that behaviour is unchanged. It should check the focus and span values for the two- and three-finger cases above. It should check that a new down during a zoom yields exactly one ZoomStartEvent and leaves scaling false, spanBase 0 and mode 0. It should check that a pointer down mid-zoom yields a ZoomStartEvent and then restarts at once without passing slop. And it should check that a tap focuses only when it is short and moves less than 20 px. The constructor, the kind and target fields, and the return values of onTouch all stay the same. The controller's "new TouchHandler(0, this)" keeps working untouched, and the default branch still forwards to FullScreenChart.handleTouch.

@@ -2,7 +2,7 @@
  * Handles touches on the camera preview for kind 0 and forwards every other kind to
  * FullScreenChart.handleTouch. On the preview, a short, still single-finger tap starts focus and
  * metering at the touched point, using the tap fields on CameraController. Every event then feeds
- * the controller's ZoomGestureDetector, whose state this method updates directly. The detector
+ * the controller's ZoomGestureDetector, whose state this class updates directly. The detector
  * tracks a span, the spread of the pointers around their focus, and once the span moves past slop
  * it reports each change as a ZoomEvent to FrameAnalyzer.applyZoomEvent. Kind 0 consumes every
  * event.
@@ -40,34 +40,7 @@
                 cameraController.getClass();
                 // A short single-finger tap without movement focuses at the touched point.
                 if (motionEvent.getPointerCount() == 1) {
-                    int action = motionEvent.getAction();
-                    // Action codes are MotionEvent's: 0 is down, 1 is up and 2 is move.
-                    if (action == 0) {
-                        cameraController.tapCandidate = true;
-                        cameraController.tapDownX = motionEvent.getX();
-                        cameraController.tapDownY = motionEvent.getY();
-                        cameraController.lastTapTime = System.currentTimeMillis();
-                    } else if (action != 1) {
-                        if (action == 2) {
-                            float dx = cameraController.tapDownX - motionEvent.getX();
-                            float dy = cameraController.tapDownY - motionEvent.getY();
-                            // The candidate flag is recomputed on each move and stays true only
-                            // while the finger is less than 20 px from the down point. Down at
-                            // (100,100) and a move to (112,116) give exactly 20, which rules out a
-                            // tap until the finger comes back closer.
-                            cameraController.tapCandidate = (float) Math.sqrt(dy * dy + dx * dx) < 20.0f;
-                        }
-                    } else if (cameraController.tapCandidate && cameraController.lastTapTime + 150 > System.currentTimeMillis()) {
-                        float x = motionEvent.getX();
-                        float y = motionEvent.getY();
-                        if (cameraController.camera != null) {
-                            MeteringPoint createPoint = cameraController.previewView.getMeteringPointFactory().createPoint(x, y);
-                            FocusMeteringAction build = new FocusMeteringAction.Builder(createPoint).build();
-                            if (cameraController.camera.getCameraInfo().isFocusMeteringSupported(build)) {
-                                cameraController.camera.getCameraControl().startFocusAndMetering(build);
-                            }
-                        }
-                    }
+                    trackTap(cameraController, motionEvent);
                 }
                 // Pinch (or stylus-button drag) zoom tracking.
                 ZoomGestureDetector detector = cameraController.pinchDetector;
@@ -90,15 +63,10 @@
                 // work.
                 if (actionMasked == 0 || gestureEnded) {
                     if (detector.scaling) {
-                        detector.computeSpan();
-                        listener.applyZoomEvent(new ZoomStartEvent());
-                        detector.scaling = false;
-                        detector.spanBase = 0.0f;
-                        detector.mode = 0;
+                        endZoom(detector, listener);
+                        resetDetector(detector);
                     } else if (detector.isSinglePointer() && gestureEnded) {
-                        detector.scaling = false;
-                        detector.spanBase = 0.0f;
-                        detector.mode = 0;
+                        resetDetector(detector);
                     }
                     if (gestureEnded) {
                         return true;
@@ -122,8 +90,8 @@
                 // are averaged.
                 int actionIndex = pointerUp ? motionEvent.getActionIndex() : -1;
                 int activeCount = pointerUp ? pointerCount - 1 : pointerCount;
-                float focusX = 0.0f;
-                float focusY = 0.0f;
+                float focusX;
+                float focusY;
                 // When isSinglePointer() holds, the focus is the stored anchor and only vertical
                 // spread counts; pointerBelow is true when the finger's y is less than the
                 // anchor's.
@@ -132,29 +100,14 @@
                     focusY = detector.downY;
                     detector.pointerBelow = motionEvent.getY() < focusY;
                 } else {
-                    float sumY = 0.0f;
-                    for (int index = 0; index < pointerCount; index++) {
-                        if (actionIndex != index) {
-                            focusX += motionEvent.getX(index);
-                            sumY += motionEvent.getY(index);
-                        }
-                    }
-                    focusY = sumY / ((float) activeCount);
-                    focusX /= (float) activeCount;
-                }
-                float deviationX = 0.0f;
-                float deviationY = 0.0f;
-                for (int index = 0; index < pointerCount; index++) {
-                    if (actionIndex != index) {
-                        deviationX += Math.abs(motionEvent.getX(index) - focusX);
-                        deviationY += Math.abs(motionEvent.getY(index) - focusY);
-                    }
+                    focusX = meanCoordinate(motionEvent, true, actionIndex, activeCount);
+                    focusY = meanCoordinate(motionEvent, false, actionIndex, activeCount);
                 }
                 // The span is twice the mean distance from the focus on each axis, combined with
                 // hypot. Fingers at (100,500) and (300,500) give focus (200,500), spanX 200, spanY
                 // 0 and a span of 200.
-                float spanX = deviationX / ((float) activeCount) * 2.0f;
-                float spanY = (deviationY / ((float) activeCount)) * 2.0f;
+                float spanX = meanDeviation(motionEvent, true, focusX, actionIndex, activeCount) * 2.0f;
+                float spanY = meanDeviation(motionEvent, false, focusY, actionIndex, activeCount) * 2.0f;
                 float hypot = detector.isSinglePointer() ? spanY : (float) Math.hypot((double) spanX, (double) spanY);
                 boolean wasScaling = detector.scaling;
                 ValidationUtils.validate(focusX);
@@ -162,9 +115,7 @@
                 // A running zoom is closed when the pointer set changes; wasScaling then lets it
                 // restart at once below without passing slop again.
                 if (!detector.isSinglePointer() && detector.scaling && (hypot < 0.0f || configChanged)) {
-                    detector.computeSpan();
-                    listener.applyZoomEvent(new ZoomStartEvent());
-                    detector.scaling = false;
+                    endZoom(detector, listener);
                     detector.spanBase = hypot;
                 }
                 if (configChanged) {
@@ -202,4 +153,78 @@
                 return FullScreenChart.handleTouch((GestureDetector) this.target, view, motionEvent);
         }
     }
+
+    // Tracks a single-finger tap on the preview. Action codes are MotionEvent's: 0 is down, 1 is
+    // up and 2 is move; an up focuses only while the tap is still a candidate and under 150 ms old.
+    private static void trackTap(CameraController cameraController, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == 0) {
+            cameraController.tapCandidate = true;
+            cameraController.tapDownX = motionEvent.getX();
+            cameraController.tapDownY = motionEvent.getY();
+            cameraController.lastTapTime = System.currentTimeMillis();
+        } else if (action == 2) {
+            float dx = cameraController.tapDownX - motionEvent.getX();
+            float dy = cameraController.tapDownY - motionEvent.getY();
+            // The candidate flag is recomputed on each move and stays true only while the finger
+            // is less than 20 px from the down point. Down at (100,100) and a move to (112,116)
+            // give exactly 20, which rules out a tap until the finger comes back closer.
+            cameraController.tapCandidate = (float) Math.sqrt(dy * dy + dx * dx) < 20.0f;
+        } else if (action == 1 && cameraController.tapCandidate && cameraController.lastTapTime + 150 > System.currentTimeMillis()) {
+            focusAt(cameraController, motionEvent.getX(), motionEvent.getY());
+        }
+    }
+
+    // Starts focus and metering at a preview point when a camera is bound and supports it.
+    private static void focusAt(CameraController cameraController, float x, float y) {
+        if (cameraController.camera == null) {
+            return;
+        }
+        MeteringPoint createPoint = cameraController.previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction build = new FocusMeteringAction.Builder(createPoint).build();
+        if (cameraController.camera.getCameraInfo().isFocusMeteringSupported(build)) {
+            cameraController.camera.getCameraControl().startFocusAndMetering(build);
+        }
+    }
+
+    // Closes a running zoom: the span is brought up to date, the listener gets a ZoomStartEvent
+    // and the detector stops scaling.
+    private static void endZoom(ZoomGestureDetector detector, FrameAnalyzer listener) {
+        detector.computeSpan();
+        listener.applyZoomEvent(new ZoomStartEvent());
+        detector.scaling = false;
+    }
+
+    // Returns the detector to its idle state: not scaling, no span base and no button mode.
+    private static void resetDetector(ZoomGestureDetector detector) {
+        detector.scaling = false;
+        detector.spanBase = 0.0f;
+        detector.mode = 0;
+    }
+
+    // Averages one axis over every pointer but skipIndex, dividing by count.
+    private static float meanCoordinate(MotionEvent motionEvent, boolean horizontal, int skipIndex, int count) {
+        float sum = 0.0f;
+        for (int index = 0; index < motionEvent.getPointerCount(); index++) {
+            if (skipIndex != index) {
+                sum += coordinate(motionEvent, index, horizontal);
+            }
+        }
+        return sum / ((float) count);
+    }
+
+    // Mean distance on one axis from center over every pointer but skipIndex, dividing by count.
+    private static float meanDeviation(MotionEvent motionEvent, boolean horizontal, float center, int skipIndex, int count) {
+        float deviation = 0.0f;
+        for (int index = 0; index < motionEvent.getPointerCount(); index++) {
+            if (skipIndex != index) {
+                deviation += Math.abs(coordinate(motionEvent, index, horizontal) - center);
+            }
+        }
+        return deviation / ((float) count);
+    }
+
+    private static float coordinate(MotionEvent motionEvent, int index, boolean horizontal) {
+        return horizontal ? motionEvent.getX(index) : motionEvent.getY(index);
+    }
 }
